Achievement progress that is reported before the achievements are first loaded is silently lost: finished pictures, coloured blocks and consecutive open days count for nothing if they arrive while the definitions and stored rows are still being read. Such progress should count once loading succeeds, in the order it was reported, and it should be saved and included in the claimable count and the first achievement toast. The list and its totals should appear only when they are complete. A load that fails should leave them alone and keep the collected progress for a later load. After loading, progress should behave as it does today.

The four progress methods, `achievementTypeAddProgress`, `achievementTypeCurDayFinishNumber`, `achievementTypeOpenApp` and `achievementTypeBlockSize`, all start by asking `judgeContainIndex` whether their position exists in `mAchievementList`, and return if it does not. That guard treats two situations alike. A position that the definitions do not have is a reason to ignore the call, but a list that is still empty because `achievementInit` has not finished is not.

The window is real because `achievementInit` works on the IO dispatcher. It parses JSON, queries the database and, on a first run, inserts all rows before anything lands in `mAchievementList`. The application class starts it with the `achievement.json` asset, and callers of the progress methods get no signal that they came too early. For the additive methods the loss is permanent, since nobody repeats an increment. For the raise-only ones, a later call with the same or a higher value can make up for it.

Take position 2 with a stored progress of 4, and calls with sizes 3 and 2 made while the rows are being read. Under the present lines both calls find no entry and return, so the loaded progress is still 4. With the new lines both are remembered and combined into an addition of 5, and the loaded entry goes to 9. If that achievement has thresholds 1, 5 and 10, the second level becomes reached, whereas today it does not.

There is a second, narrower gap. The present pass adds the rows to `mAchievementList` and only afterwards attaches icons, sums `totalLevel` and `rewardLevel` and sets `achievementInitFinish`. A report that arrives in between modifies an entry and recomputes the claimable count on its own thread while the pass is still counting. Holding reports back only helps if the switch from loading to loaded is a single step, so I want both solved together.

I therefore build the rows in a local `loadedList` and hand them over in `publishAchievementList`, under `mProgressLock`. The same lock is taken by `reportProgress`, which every progress method now goes through. A report either gets in before the handover and is found in `mPendingProgressMap`, or it waits for the handover and then sees the loaded list. It cannot fall between the two. Parsing, the query and the first insert stay outside the lock, so a caller on the main thread waits at most for some in-memory work.

The obvious alternative is to make the progress methods wait, in the way the toast request polls the flag. That would start one waiting coroutine per early report, and their order after the wait is not guaranteed. If loading never succeeds, they would also pile up. A plain queue of reports keeps the order, but it grows with every call in that same failure case.

Instead I keep one `ProgressChange` per position. It holds an addition and a lower bound, and it applies as the larger of progress plus `addCount` and `minProgress`. An increment is an addition with bound 0, and a raise to the current day count is an addition of 0 with that count as its bound. Two such changes in sequence always combine into one of the same form, so the map never holds more than one small object per reported position.

The order inside the combination matters. Suppose a position has stored progress 2, is raised to 4 and then incremented once. Applied to a loaded list that gives 4 and then 5. `then` turns the pair into `addCount` 1 and `minProgress` 5, and applying it to 2 yields the larger of 3 and 5, which is 5. Keeping a separate sum and maximum per position and applying the sum first would give 3 and then 4, which is wrong. This is why the bound has to shift along with each later addition.

Raise-only behaviour survives being held back. If the consecutive day count is 4 and the stored progress at position 0 is 3, the entry ends at 4. If the stored progress is already 6, it stays at 6, because the bound of 4 is lower. The value is read from `SPFAppInfo` when the call is made, so a pending entry carries the count as it was at that moment, and a later report with a higher count lifts the bound. `calculateOpenContinuouslyAppDays` is now read once per call, where today a raise reads it twice. It is probably a plain calculation, which still has to be checked.

The handover itself has an order to keep. It fills the list, sums `totalLevel`, recounts `rewardLevel`, applies the pending changes, recomputes the claimable levels and sets `achievementInitFinish` last. A waiting toast request therefore sees `mShowAchievement` with the early progress included. Each changed row goes through `addDataBase`, like any other progress, so the early reports reach storage too. The flag becomes volatile because the poll reads it without taking the lock.

For the claimed levels I call `calculateUserRewardLevelInfo` rather than keep a second copy of the same counting loop in `achievementInit`. Its comment refers to the counting in `achievementInit`, which no longer exists there, so the rule and its example move to that comment. The comments on the file header, the list, the flag and the init pass need the same care, because each describes when the list is filled or what the flag means.

Failure deserves attention. Today `totalLevel` and `rewardLevel` are reset before the JSON is even parsed, and the list is cleared before titles are assigned, so an index error on a short string array leaves zeros and an empty list behind. With the local list, an exception while loading touches none of these, and the pending changes stay in memory for a later successful pass. They do not survive the process, which I accept: writing them before the rows are known would need storage of its own.

After loading, an unknown position is still ignored, and pending changes for such positions are dropped at the handover. One small difference is that `achievementTypeBlockSize` with size 0 no longer writes an unchanged row or recomputes a count that cannot have moved. A second `achievementInit` on an already loaded model keeps applying reports to the old entries until it publishes, so one that arrives after its query may be missing from the new list until the next load. I leave that aside, since the need is about the first load.

Tests should report additions and raises before init finishes and compare the result with the same calls made afterwards, including the sequence of a raise followed by an increment. They should also check that an early report which reaches a new level appears in `allowRewardLevel` and in the first toast. Finally, they should check that a load which throws leaves the list and totals alone, and that a following good load still applies the collected progress exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads achievement definitions from a JSON stream and merges them with the per-user achievement
  * rows stored in the database. It then keeps counts of claimed and claimable reward levels for the
- * UI. achievementInit runs on the IO dispatcher and builds mAchievementList, attaches icons and
- * totals levels. It then sets a flag that achievementToastInfo polls before posting. Progress
- * methods pick an achievement by its list position, raise its progress, persist it in the
- * background and recompute the claimable count. claimRewards advances one level per call, grants
+ * UI. achievementInit runs on the IO dispatcher, builds the rows and attaches icons. It then fills
+ * mAchievementList in one step, totals levels, applies the progress reported in the meantime and
+ * sets a flag that achievementToastInfo polls before posting. Progress methods pick an achievement
+ * by its list position, raise its progress, persist it in the background and recompute the
+ * claimable count; before the flag is set they only note the change for the end of the init pass.
+ * claimRewards advances one level per call, grants
  * hint or auto-fill counts and posts whether any unclaimed reward remains.
  */
 package com.obtetro.coloringbynumber.achievement.viewmodel
@@ -33,7 +35,8 @@
 
     /**
      * Progress methods address entries by fixed positions (0, 2, 6, 8), so the order matters: JSON
-     * order on first run, database query order afterwards.
+     * order on first run, database query order afterwards. It stays empty until an init pass has
+     * loaded everything.
      */
     var mAchievementList: MutableList<BeanAchievement> = mutableListOf()
 
@@ -59,9 +62,44 @@
     var mShowAchievement : BeanAchievement? = null
 
     /**
-     * Set only after an init pass finishes without throwing; achievementToastInfo waits on it.
-     */
+     * Set only after an init pass finishes without throwing; achievementToastInfo waits on it, and
+     * progress is held back in mPendingProgressMap until then. Volatile because the toast poll
+     * reads it without mProgressLock.
+     */
+    @Volatile
     private var achievementInitFinish = false
+
+    /**
+     * Held while progress is noted or applied and while a loaded list is published, so no report
+     * can fall between the two states.
+     */
+    private val mProgressLock = Any()
+
+    /**
+     * Progress reported before the list is loaded, keyed by position in mAchievementList. Later
+     * reports for a position are merged into its entry.
+     */
+    private val mPendingProgressMap = mutableMapOf<Int, ProgressChange>()
+
+    /**
+     * Adds addCount to a progress and then lifts the result to at least minProgress. Increments
+     * use only addCount, raise-only reports use only minProgress.
+     */
+    private class ProgressChange(val addCount: Int = 0, val minProgress: Int = 0) {
+
+        fun applyTo(progress: Int): Int = maxOf(progress + addCount, minProgress)
+
+        /**
+         * One change with the effect of this one followed by next. Raising to 4 and then adding 1
+         * becomes addCount 1 and minProgress 5, which turns a progress of 2 into 5.
+         */
+        fun then(next: ProgressChange): ProgressChange {
+            return ProgressChange(
+                addCount = addCount + next.addCount,
+                minProgress = maxOf(minProgress + next.addCount, next.minProgress)
+            )
+        }
+    }
 
     /**
      * Keyed by achievementId; ids 11 to 19 map to drawables out of numeric order (id 14 gets
@@ -128,7 +166,8 @@
 
     /**
      * Title and content string arrays are indexed by JSON position, so they need at least as many
-     * entries as the JSON list; otherwise the index error ends the pass inside runCatching.
+     * entries as the JSON list; otherwise the index error ends the pass inside runCatching. A pass
+     * that throws while loading leaves the list, the counts and the pending progress as they were.
      */
     fun achievementInit(mInputStream : InputStream) {
 
@@ -138,15 +177,13 @@
                 val mTitleArr = App.mInstance.resources.getStringArray(R.array.achievement_title)
                 val mContentArr = App.mInstance.resources.getStringArray(R.array.achievement_content)
 
-                // Reset because the totals below are accumulated with +=; allowRewardLevel is
-                // reset by calculateUserAllowRewardLevelInfo instead.
-                totalLevel = 0
-                rewardLevel = 0
                 val text = InputStreamReader(mInputStream)
                 val achievementList: List<AchievementJsonInfo> = Gson().fromJson(text, object : TypeToken<List<AchievementJsonInfo>>() {}.type)
 
                 val tmpArrayDb = DBUserManager.INSTANCE.daoAchievement().queryAchievementList()
-                mAchievementList.clear()
+                // Built apart from mAchievementList, which is filled only when every row is
+                // complete.
+                val loadedList = mutableListOf<BeanAchievement>()
                 // No stored rows: one row is built per JSON entry with achievementType as its id,
                 // then stored and used as the list.
                 if (tmpArrayDb == null || tmpArrayDb.size == 0) {
@@ -160,7 +197,7 @@
                     }
 
                     DBUserManager.INSTANCE.daoAchievement().insertAchievementList(tmpArray)
-                    mAchievementList.addAll(tmpArray)
+                    loadedList.addAll(tmpArray)
                 } else {
                     // achievementType -> json info
                     val mapObject = mutableMapOf<Int, AchievementJsonInfo>()
@@ -176,36 +213,48 @@
                     for (db in tmpArrayDb) {
                         db.mAchievement = mapObject[db.achievementId]
                     }
-                    mAchievementList.addAll(tmpArrayDb)
+                    loadedList.addAll(tmpArrayDb)
                 }
 
-                for (achievement in mAchievementList) {
+                for (achievement in loadedList) {
                     achievement.grayIcon = mGrayIconMap[achievement.achievementId]
                     achievement.colorIcon = mColorIconMap[achievement.achievementId]
-
-                    // rewardLevel counts levels from the start until the first whose threshold is
-                    // above curAchievementLevel; with thresholds 1, 5, 10 and curAchievementLevel
-                    // 5 this adds 2.
-                    totalLevel += achievement.mAchievement?.achievementLevel?.size ?: 0
-                    achievement.mAchievement?.achievementLevel?.let { levels ->
-                        for (level in levels) {
-                            if (achievement.curAchievementLevel >= level.level) {
-                                rewardLevel++
-                            } else {
-                                break
-                            }
-                        }
-                    }
                 }
 
-                // Runs before the finish flag is set, so a waiting toast request sees
-                // mShowAchievement already computed.
-                calculateUserAllowRewardLevelInfo()
-
-                achievementInitFinish = true
+                publishAchievementList(loadedList)
 
                 LogInfoUtils.d("tag_achievement", "achievementInit totalLevel = $totalLevel  progressLevel = $rewardLevel")
             }
+        }
+    }
+
+    /**
+     * The step from loading to loaded: fills the list, applies the progress noted so far and
+     * recomputes all counts. A report made meanwhile is either already in mPendingProgressMap or
+     * waits for the lock and then finds the loaded list.
+     */
+    private fun publishAchievementList(loadedList: List<BeanAchievement>) {
+        synchronized(mProgressLock) {
+            mAchievementList.clear()
+            mAchievementList.addAll(loadedList)
+
+            totalLevel = 0
+            for (achievement in mAchievementList) {
+                totalLevel += achievement.mAchievement?.achievementLevel?.size ?: 0
+            }
+            calculateUserRewardLevelInfo()
+
+            // Positions that the list does not have are dropped, as they are after loading.
+            for ((position, change) in mPendingProgressMap) {
+                changeProgress(position, change)
+            }
+            mPendingProgressMap.clear()
+
+            // Runs before the finish flag is set, so a waiting toast request sees
+            // mShowAchievement already computed, with the pending progress included.
+            calculateUserAllowRewardLevelInfo()
+
+            achievementInitFinish = true
         }
     }
 
@@ -275,7 +324,8 @@
     }
 
     /**
-     * Same counting as in achievementInit, but it does not post.
+     * Counts levels from the start until the first whose threshold is above curAchievementLevel;
+     * with thresholds 1, 5, 10 and curAchievementLevel 5 an achievement adds 2. It does not post.
      */
     private fun calculateUserRewardLevelInfo() {
         rewardLevel = 0
@@ -297,81 +347,72 @@
     }
 
     /**
-     * type is a position in mAchievementList, not an achievementId; the call does nothing when
-     * judgeContainIndex rejects it.
+     * Common path of all progress methods. Until the list is loaded the change is only noted, in
+     * the order of the calls; publishAchievementList applies it later.
+     */
+    private fun reportProgress(position: Int, change: ProgressChange) {
+        synchronized(mProgressLock) {
+            if (!achievementInitFinish) {
+                mPendingProgressMap[position] = mPendingProgressMap[position]?.then(change) ?: change
+                return
+            }
+
+            if (changeProgress(position, change)) {
+                calculateUserAllowRewardLevelInfo()
+            }
+        }
+    }
+
+    /**
+     * Returns whether the progress at position has changed; a position that judgeContainIndex
+     * rejects changes nothing. The caller holds mProgressLock and recomputes the claimable count.
+     */
+    private fun changeProgress(position: Int, change: ProgressChange): Boolean {
+        if (!mAchievementList.judgeContainIndex(position)) {
+            return false
+        }
+
+        val mBean = mAchievementList[position]
+        val newProgress = change.applyTo(mBean.curAchievementProgress)
+        if (newProgress == mBean.curAchievementProgress) {
+            return false
+        }
+
+        mBean.curAchievementProgress = newProgress
+
+        LogInfoUtils.d("tag_achievement", "${mBean.achievementId} --> ${mBean.curAchievementProgress}" + " title = ${mBean.mAchievement?.title}")
+
+        // The write runs in its own coroutine, so the recompute by the caller does not wait for it.
+        addDataBase(mBean)
+
+        return true
+    }
+
+    /**
+     * type is a position in mAchievementList, not an achievementId; a position that the loaded
+     * list does not have is ignored.
      */
     fun achievementTypeAddProgress(type: Int) {
-        if (!mAchievementList.judgeContainIndex(type)) {
-            return
-        }
-
-        val mBean = mAchievementList[type]
-        mBean.curAchievementProgress++
-
-        LogInfoUtils.d("tag_achievement", "${mBean.achievementId} --> ${mBean.curAchievementProgress}" + " title = ${mBean.mAchievement?.title}")
-
-        // The write runs in its own coroutine, so the recompute below does not wait for it.
-        addDataBase(mBean)
-
-        calculateUserAllowRewardLevelInfo()
+        reportProgress(type, ProgressChange(addCount = 1))
     }
 
     // 更新当天完成个数
     fun achievementTypeCurDayFinishNumber() {
         // Position 6 takes today's finished-picture count from SPFAppInfo; progress is only ever
         // raised to it, never lowered.
-        if (!mAchievementList.judgeContainIndex(6)) {
-            return
-        }
-
-        val mBean = mAchievementList[6]
-        if (mBean.curAchievementProgress < SPFAppInfo.curDayFinishPictureNumber) {
-
-            mBean.curAchievementProgress = SPFAppInfo.curDayFinishPictureNumber
-
-            LogInfoUtils.d("tag_achievement", "${mBean.achievementId} --> ${mBean.curAchievementProgress}" + " title = ${mBean.mAchievement?.title}")
-
-            addDataBase(mBean)
-
-            calculateUserAllowRewardLevelInfo()
-        }
+        reportProgress(6, ProgressChange(minProgress = SPFAppInfo.curDayFinishPictureNumber))
     }
 
     fun achievementTypeOpenApp() {
         // Position 0 follows the consecutive app-open day count in the same raise-only way.
-        if (!mAchievementList.judgeContainIndex(0)) {
-            return
-        }
-
-        val mBean = mAchievementList[0]
-        if (mBean.curAchievementProgress < SPFAppInfo.calculateOpenContinuouslyAppDays) {
-
-            mBean.curAchievementProgress = SPFAppInfo.calculateOpenContinuouslyAppDays
-
-            LogInfoUtils.d("tag_achievement", "${mBean.achievementId} --> ${mBean.curAchievementProgress}" + " title = ${mBean.mAchievement?.title}")
-
-            addDataBase(mBean)
-
-            calculateUserAllowRewardLevelInfo()
-        }
+        reportProgress(0, ProgressChange(minProgress = SPFAppInfo.calculateOpenContinuouslyAppDays))
     }
 
     /**
      * Position 2 adds size to its progress rather than replacing it.
      */
     fun achievementTypeBlockSize(size: Int) {
-        if (!mAchievementList.judgeContainIndex(2)) {
-            return
-        }
-
-        val mBean = mAchievementList[2]
-        mBean.curAchievementProgress += size
-
-        LogInfoUtils.d("tag_achievement", "${mBean.achievementId} --> ${mBean.curAchievementProgress}" + " title = ${mBean.mAchievement?.title}")
-
-        addDataBase(mBean)
-
-        calculateUserAllowRewardLevelInfo()
+        reportProgress(2, ProgressChange(addCount = size))
     }
 
     /**
